The order list adapter cannot hand out its own rows. getItem returns null and getItemId returns 0 for every position, so nothing that asks the list for the order at a position gets it back. Inside getView, the same element of displayedOrders is fetched and cast again for every field. The one-time row inflation is also mixed in with the per-bind filling. I want the adapter to report the actual order at each position and a distinct id per row. Binding should read each order once, and inflating a row should be kept apart from binding it. Row contents, status backgrounds, the narrow-screen title limit and the route and delete buttons must behave exactly as they do now.

Today the adapter satisfies BaseAdapter only half-way. getCount reports the size of orderList.displayedOrders, or zero before the first reply, but getItem always returns null and getItemId always returns 0. Every other part of the program has to reach into displayedOrders itself to find the Course behind a row. The route and delete click listeners already do exactly that with their stored position. Any code going through the standard AdapterView path gets nothing useful: getItemAtPosition yields null and the id passed with an item click is 0 for every row.

getView has a related awkwardness. For one bind it writes the expression that fetches displayedOrders.get(position) and casts it to Course six times. Once is for the thumb from getCourseId, then for the order number from getWeekday, the status from getEndWeek, the title from getCourseName, the price from getRoom and the commission from getPeriod. That is six list lookups and six casts for one object. Each of them has to be read to confirm it uses the same position.

The first half of getView also carries the whole inflation path: inflating order_item, the eight findViewById calls and storing the holder as the view's tag. There is a separate else branch just to read that tag back for a recycled row. The method does two jobs, and the per-bind part is the one that changes when fields are added.

The plan is to make getItem the single place that turns a position into a Course. It returns the cast element of displayedOrders, and I declare it with a Course return type. Java allows a covariant return on an override of the Object-returning method, so the adapter contract is unchanged while getView and any caller inside the package get a typed result. getItemId returns the position itself. I keep hasStableIds at its default of false, because displayedOrders is replaced on each reply and a position does not name the same order across replies.

getView then fetches the order once, right after it has the holder, and every field reads from that local. The thumb comes from order.getCourseId() and the order number from order.getWeekday(). The status string comes from order.getEndWeek(), the title from order.getCourseName(), and the two labelled values from order.getRoom() and order.getPeriod(). The text prefixes "售价￥ " and "佣金￥ " stay as they are. The status branches are untouched: "处理中" gets btn_clz, "已退货" gets btn_yth, and anything else gets btn_yfh, with the text shown as it is in every case.

Inflation moves into a private newRow method at the end of the class. It creates the OrderListViewHolder, inflates order_item, looks up the same eight views by the same ids, sets the holder as the row's tag and returns the row. getView only calls newRow when convertView is null. After that, one unconditional line reads the holder from the tag, whether the row is new or recycled. That removes the else branch and the holder=null initialisation.

I considered other ways. One is to leave getItem alone and just cache the cast in a local inside getView. That removes the repetition but keeps the adapter lying to its AdapterView about its items, which is the more basic gap. Another is to also move the narrow-screen title setup into newRow, since it looks like one-time setup. I am leaving it in the bind path. It reads widthPixels at bind time and only ever narrows the title. If it ran only at inflation, a row inflated while the screen was 500 px or wider and later rebound on a narrower width would no longer be narrowed. That would differ from today. I also leave the click listeners as they are. They still get the position, and the route and delete listeners look the order up in displayedOrders themselves. Handing them the Course instead would change their constructors, and they live in other files.

On edge cases, getItem does not guard against a null displayedOrders. That matches what getView already does. A ListView only asks for items at positions below getCount, and getCount returns zero until displayedOrders exists. An out-of-range position throws from the list exactly as the inline lookups did before. The row view's tag still holds the holder and the image view's tag still holds the thumb. These are different views, so the OrderListImageCallback check against the image view's tag is unaffected.

Take a list of five orders and position 2. Today getItem(2) returns null and getItemId(2) returns 0, the same as position 0 or 4. Afterwards getItem(2) returns the third Course in displayedOrders and getItemId(2) returns 2. Suppose that Course's getEndWeek gives "已退货" and its getRoom gives "59". Both before and after, the status view shows "已退货" on btn_yth and the price view shows "售价￥ 59". The only difference is that the Course is fetched once instead of six times.

For a first bind with convertView null, today's code builds the holder inline and tags the view. The new code gets the same tagged view from newRow and then reads the holder back from the tag. For a recycled row, both paths take the holder from the tag. The holder's fields are assigned from the same ids in both versions, so what appears in each child view does not change.

Nothing else in the class has to change. getCount stays as it is, and the comment about listeners being rebuilt on each bind is still true. I rewrite the comment above the convertView check so that it describes newRow and the shared tag read. I also add short comments on getItem and getItemId stating where the item comes from and that ids are positions rather than stable keys.

A test should pin down four things. getItem(i) returns the same object as displayedOrders.get(i), and getItemId(i) equals i. A view built from a null convertView and one built from a recycled view show identical texts and status backgrounds for the same order. Binding an order whose status is neither of the two exact texts still gives btn_yfh.

@@ -35,48 +35,39 @@
     	return orderList.displayedOrders == null ? 0 : orderList.displayedOrders.size();
     }
  
-    public final Object getItem(int position) {
-        return null;
+    // The order shown at this position, read from the same displayedOrders copy as getCount.
+    public final Course getItem(int position) {
+        return (Course)orderList.displayedOrders.get(position);
     }
  
+    // Rows are keyed by their position in displayedOrders; the ids are not stable across replies,
+    // since each reply replaces the list.
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
  
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	OrderListViewHolder holder=null;
-        // New row: inflate, look up the eight child views once, and store the holder as the view's
-        // tag.
+        // New row: inflated and set up once by newRow. New and recycled rows alike carry their
+        // holder as the tag, and every view below is rewritten for the current order, including
+        // the click listeners.
         if (convertView == null) {
-        	holder=new OrderListViewHolder(orderList);
-            convertView = inflater.inflate(R.layout.order_item, null);
-            holder.orderIdView=(TextView)convertView.findViewById(R.id.orderid);
-            holder.statusView=(TextView)convertView.findViewById(R.id.status);
-            holder.imageView=(ImageView)convertView.findViewById(R.id.news_item_image); 
-            holder.contentView = (TextView)convertView.findViewById(R.id.content); 
-            holder.priceView = (TextView)convertView.findViewById(R.id.jg); 
-            holder.commissionView = (TextView)convertView.findViewById(R.id.fc);
-            holder.deleteView = (TextView)convertView.findViewById(R.id.delorder); 
-            holder.routeView = (TextView)convertView.findViewById(R.id.routeinfo);
-            
-            convertView.setTag(holder);
-        } else {
-        	// Recycled row: the holder from inflation is reused, and every view below is
-        	// rewritten, including the click listeners.
-        	holder=(OrderListViewHolder)convertView.getTag();
+        	convertView = newRow();
         }
+        OrderListViewHolder holder=(OrderListViewHolder)convertView.getTag();
+        // The order for this row is read once, and every field below comes from it.
+        Course order=getItem(position);
         // getCourseId holds the thumb field. The row's empty image comes first and the view is
         // tagged with the thumb; a non-null bitmap is shown now, on null the callback fills the
         // image later if the view still carries this thumb.
-        String thumb=((Course)orderList.displayedOrders.get(position)).getCourseId();
+        String thumb=order.getCourseId();
         holder.imageView.setImageDrawable(null);
         holder.imageView.setTag(thumb);
         Bitmap bitmap = ImageFunc.getBitmap(thumb,new OrderListImageCallback(this,holder,thumb),0,0,false);
         if(bitmap!=null)
         	holder.imageView.setImageBitmap(bitmap); 
         // getWeekday carries the reply's ordernum field.
-        holder.orderIdView.setText(((Course)orderList.displayedOrders.get(position)).getWeekday());
-        String status=((Course)orderList.displayedOrders.get(position)).getEndWeek();
+        holder.orderIdView.setText(order.getWeekday());
+        String status=order.getEndWeek();
         
         // The status text is always shown as it is, and only the background varies. Two exact
         // texts get btn_clz and btn_yth, and every other value, an empty one included, gets
@@ -91,10 +82,10 @@
         	holder.statusView.setText(status);
             holder.statusView.setBackgroundResource(R.drawable.btn_yfh); 
         }
-        holder.contentView.setText(((Course)orderList.displayedOrders.get(position)).getCourseName());
+        holder.contentView.setText(order.getCourseName());
         // Price and commission come from the jg and fc fields, shown after fixed label text.
-        holder.priceView.setText("售价￥ "+((Course)orderList.displayedOrders.get(position)).getRoom());
-        holder.commissionView.setText("佣金￥ "+((Course)orderList.displayedOrders.get(position)).getPeriod());
+        holder.priceView.setText("售价￥ "+order.getRoom());
+        holder.commissionView.setText("佣金￥ "+order.getPeriod());
         // On screens narrower than 500 px, the title is limited to three fifths of the width on
         // one ellipsized line. For example, a 480 px screen gives 480*3/5 = 288 px.
         if(orderList.getResources().getDisplayMetrics().widthPixels<500) {
@@ -111,4 +102,21 @@
         return convertView;
     }
     
+    // Inflates an order_item row, looks up its eight child views once and stores the holder as
+    // the row's tag, so getView only has to bind it.
+    private View newRow() {
+    	OrderListViewHolder holder=new OrderListViewHolder(orderList);
+        View row = inflater.inflate(R.layout.order_item, null);
+        holder.orderIdView=(TextView)row.findViewById(R.id.orderid);
+        holder.statusView=(TextView)row.findViewById(R.id.status);
+        holder.imageView=(ImageView)row.findViewById(R.id.news_item_image);
+        holder.contentView = (TextView)row.findViewById(R.id.content);
+        holder.priceView = (TextView)row.findViewById(R.id.jg);
+        holder.commissionView = (TextView)row.findViewById(R.id.fc);
+        holder.deleteView = (TextView)row.findViewById(R.id.delorder);
+        holder.routeView = (TextView)row.findViewById(R.id.routeinfo);
+        row.setTag(holder);
+        return row;
+    }
+    
 }
